The start command can save the wrong screen. A launcher that waits on a delayed task before moving on is never followed, however long the run polls. If the screen it opens moves on to another, the run still saves the one in between, and it saves before backend answers can reach that screen. A started Intent that names no component crashes the run. The command should follow the app until a screen stays, give that screen time to fill, and ignore Intents without a component. Screens that keep opening each other must fail the run, not hang it.

The start command exists to show what a user sees once the app has come up, so the saved picture and the printed texts have to come from the screen where the app comes to rest. Today `start()` polls for one started activity, builds it, leaves the loop, idles the main looper once and takes that activity's decor view. That is only right when the launcher moves on without a delay, its target is final, and the target needs nothing that arrives later.

The first fault is about time. Each of the 200 tries calls `idle()` and then `Thread.sleep(25)`. In Robolectric's default looper mode, `idle()` runs only the tasks that are due on Robolectric's own clock, and sleeping a real thread does not move that clock. The comment's "about 5 seconds" is therefore real time only. It helps a backend thread that is still working, but a task posted with a delay stays in the future throughout.

Take a launcher that opens its next screen from a task delayed by 1500 ms. Under the present lines all 200 tries pass with the clock unmoved, `nextStartedActivity` stays null, and `screen` remains the launcher, which is then saved as if it were the result. If each try also moves the looper's clock by 25 ms, the task falls due around the 60th try, since 60 times 25 is 1500, and the activity it starts is picked up.

The second fault is the `break` after the first activity. Suppose the launcher starts screen A, and A starts screen B once it has looked at some state. The present code builds A and stops, so B's Intent is never read and A is saved. With the new loop, A is built, the wait starts again, B's Intent is returned and B is built. Only when a whole wait passes without another start does B count as the screen to save.

That same wait also settles the content problem. A single `idle()` straight after `setup()` can only run what is already posted, so an answer that a backend thread delivers a moment later misses the picture. The final wait gives the last screen 200 tries in which such answers can arrive and run on the main looper. I put the sleep before the looper call within each try, so a wait that finds nothing ends by running the due tasks, and the separate `idle()` after the loop is no longer needed.

I considered keeping the single loop and just dropping its `break`, which would be smaller. All screens would then share one budget of 200 tries, and a launcher that moves on late would leave its target almost no time to load. A fresh wait per screen avoids that. The cost is that a run which does open a screen now takes about 5 seconds more after the last one, which I accept for a command that is run by hand. I use `idleFor` with 25 ms steps instead of one large jump, because delayed tasks and backend threads then advance together.

Following without a limit brings a new risk: two screens that start each other would keep the run going forever. I allow ten opened screens and let `check` fail on the next one, with the name of the last screen in the message. Failing is better than saving whichever screen happens to be current, because neither of the two is a resting place.

An Intent without a component currently hits `next.component!!` and ends the run with a null pointer exception. Since the run now keeps watching after the first screen, it is more likely to meet one, for example a request to open a web page. Such an Intent most likely leaves the app, so the wait passes over it and the current screen remains the candidate. The `!!` that stays in `start()` is then safe, because only Intents with a component are returned. A launcher that starts nothing still ends up as the saved screen.

This is a command rather than a test, so I add no assertion about a particular screen. Cases worth pinning down, if the waiting ever gets a test of its own, are a start delayed by 1500 ms, a chain of two screens, an Intent with no component followed by one that has it, and a pair of screens that start each other. The two descriptive comments also need to change, because both speak of a single screen opened by the launcher.

@@ -1,13 +1,15 @@
 /*
  * Runs the app headlessly under Robolectric with native graphics, so views really draw into a
  * bitmap. start() touches the lazy backend first, so the server is running before LoginActivity is
- * built and the launcher makes its calls. It then polls the main looper for a started activity and
- * builds that one from the launching Intent. Last it renders the screen's decor view to a PNG and
- * prints the texts. printTexts walks the view tree depth first and skips hidden subtrees.
+ * built and the launcher makes its calls. It then waits for a started activity, builds that one from
+ * its Intent, and repeats this until a screen starts no other. Last it renders that screen's decor
+ * view to a PNG and prints the texts. printTexts walks the view tree depth first and skips hidden
+ * subtrees.
  */
 package fitness.online.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import fitness.online.app.activity.login.LoginActivity
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,7 @@
 
 /**
  * Not a test: the README's start command. It starts the backend stand-in, then the app from App
- * and its launcher, follows the launcher to the screen it opens, saves that screen as
+ * and its launcher, follows the screens they open until one stays, saves that screen as
  * target/first-screen.png and prints its texts. Run it with `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,21 +42,18 @@
         TestBackend.server
         val launcher = Robolectric.buildActivity(LoginActivity::class.java).setup()
         var screen: Activity = launcher.get()
-        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        // Up to 200 tries, 25 ms apart, give about 5 seconds. If nothing starts, screen stays the
-        // launcher and that screen is saved.
-        for (attempt in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowApp.nextStartedActivity
-            if (next != null) {
-                val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                // Passing next builds the activity with the launcher's Intent, extras included.
-                screen = Robolectric.buildActivity(type, next).setup().get()
-                break
-            }
-            Thread.sleep(25)
+        // If nothing starts, screen stays the launcher and that screen is saved. The limit ends a
+        // run in which screens keep opening each other.
+        val maxOpened = 10
+        var opened = 0
+        var next = awaitStartedActivity()
+        while (next != null) {
+            check(opened++ < maxOpened) { "No screen stays, the last one is ${screen.javaClass.name}" }
+            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            // Passing next builds the activity with the Intent that started it, extras included.
+            screen = Robolectric.buildActivity(type, next).setup().get()
+            next = awaitStartedActivity()
         }
-        shadowOf(Looper.getMainLooper()).idle()
         val root = screen.window.decorView
         // An unmeasured view can report a width or height of 0, and createBitmap throws on 0.
         // coerceAtLeast(1) makes that a 1 by 1 bitmap instead.
@@ -67,6 +67,22 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Waits for the app to start an activity by itself. Returns null if the current screen stays. */
+    private fun awaitStartedActivity(): Intent? {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Up to 200 tries of 25 ms give about 5 seconds. The sleep is real time for the backend's
+        // threads. Robolectric's clock does not move with it, so idleFor advances that clock by the
+        // same step, or delayed tasks would never be due.
+        for (attempt in 0 until 200) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            val next = shadowApp.nextStartedActivity
+            // An Intent without a component names no screen to build, so it is passed over.
+            if (next?.component != null) return next
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // An invisible or gone view hides its whole subtree, so the walk stops here.
         if (view.visibility != View.VISIBLE) return
